The dialing key codes do not match the digits they stand for: key 5 is 4 and key 0 is 9. Anyone holding a dialed character has to work out the offset alone, and a slip silently sends a different, valid key. We want one ready conversion from a dialed character (0-9, *, #, A-D in either case) to its key code, with a clear non-key result for anything else.

The key codes follow keypad order, not numeric value. Digits 1 to 9 map to one less than themselves, 0 comes after 9, star and pound take 10 and 11, and the letters A to D take 12 to 15. The comment above the family explains this well, but the explanation is all a caller gets. Code that starts from a character, such as a number string being dialed, has to restate the rule itself. The obvious shortcut of using the digit's numeric value is wrong for every digit, and it fails quietly because each wrong answer is still a legitimate key code.

Two inputs show it. With only the constants to go on, a caller that turns '5' into the number 5 has the code for key 6, and one that turns '0' into 0 has DIGIT_KEY_1. With digitKeyForChar, '5' gives DIGIT_KEY_1 plus 4, which is 4, and '0' gives DIGIT_KEY_0, which is 9. Likewise '#' gives 11, and both 'D' and 'd' give 15.

Renumbering the constants so that digits equal their codes would look tidier, but it is out of the question: the values probably have to agree with the call-control layer that receives them, and callers hold compiled-in copies of them anyway. A lookup table indexed by character is another option, but it would put a mutable array in a class that otherwise holds only constants. A small static method next to the constants keeps the offset rule in one place. It uses ranges for 1 to 9 and for the letters, since those codes are consecutive, and a switch for the three characters that do not fit a range.

Characters without a key need an answer that cannot be mistaken for one. Zero is no good, because it is DIGIT_KEY_1, so I use -1 under the name DIGIT_KEY_NOT_DEFINED, placed at the head of the family. I prefer that to an exception because dialed strings probably carry separators such as spaces or dashes, and a caller may simply want to skip them. The cost is that callers must check for it before passing the result on. I compare against literal ASCII ranges and avoid Character.isDigit, so digits from other scripts also come back as not defined. Lower-case letters are accepted because they can only mean the same four keys.

The existing key values stay as they are. Two comments would become false, though: the file header says the class has no methods, and the class comment says every member is a field, so both need rewording. A test should pin all sixteen characters to their named constants, the lower-case letters to the same codes as the upper-case ones, and the near misses '/', ':', '@', 'E', '`' and 'e' to DIGIT_KEY_NOT_DEFINED.

@@ -1,7 +1,8 @@
 /*
  * Defines the integer and string codes that name call, device and line events, call and device
  * states, attributes, causes, features, capabilities and call-priority settings, grouped into
- * families by name prefix. The class holds no state and no methods, so nothing here has to be
+ * families by name prefix. The class holds no state, and its only method is a pure lookup from a
+ * dialed character to its key code, so nothing here has to be
  * called in any order. Within most families the values count up from 0 (or 1) without gaps, and
  * several families end in a MAX entry that is one past their last real value. Families reuse the
  * same small numbers, so an int carries no family of its own and must be read against the prefix
@@ -10,7 +11,7 @@
 package cip.sipcc;
 
 /**
- * Every member is a public static final field with a constant initializer, so the Java compiler
+ * Every field is public static final and has a constant initializer, so the Java compiler
  * copies each int or String value into the classes that use it. Changing a value here therefore
  * takes effect only in callers that are recompiled. The class declares no constructor, so the
  * implicit public one still lets it be instantiated, though no instance state exists.
@@ -257,8 +258,10 @@
     /**
      * Key codes are offset from the digits they name: digit d in 1 to 9 maps to d - 1, and 0 comes
      * after 9. For example, key 5 is 4 and key 0 is 9. Star and pound follow at 10 and 11, and the
-     * letter keys A to D take 12 to 15.
-     */
+     * letter keys A to D take 12 to 15. NOT_DEFINED (-1) is not a key; digitKeyForChar returns it
+     * for a character that has none.
+     */
+    public static final int DIGIT_KEY_NOT_DEFINED = -1;
     public static final int DIGIT_KEY_1 = 0;
     public static final int DIGIT_KEY_2 = 1;
     public static final int DIGIT_KEY_3 = 2;
@@ -275,6 +278,32 @@
     public static final int DIGIT_KEY_B = 13;
     public static final int DIGIT_KEY_C = 14;
     public static final int DIGIT_KEY_D = 15;
+
+    /**
+     * Returns the DIGIT_KEY_ code for a dialed character: 0 to 9, *, #, or A to D in either case.
+     * Any other character gives DIGIT_KEY_NOT_DEFINED, which must not be sent as a key.
+     */
+    public static int digitKeyForChar(char c) {
+        if (c >= '1' && c <= '9') {
+            return DIGIT_KEY_1 + (c - '1');
+        }
+        if (c >= 'A' && c <= 'D') {
+            return DIGIT_KEY_A + (c - 'A');
+        }
+        if (c >= 'a' && c <= 'd') {
+            return DIGIT_KEY_A + (c - 'a');
+        }
+        switch (c) {
+            case '0':
+                return DIGIT_KEY_0;
+            case '*':
+                return DIGIT_KEY_STAR;
+            case '#':
+                return DIGIT_KEY_POUND;
+            default:
+                return DIGIT_KEY_NOT_DEFINED;
+        }
+    }
 
     /**
      * Hold reasons run from 0 to 7, with NONE at 0 meaning the hold has no specific cause.
